When an archive is exported into a workspace container, the edit check can look at different files from the ones the export then writes. A read-only file can therefore miss the check. This happens when the export location and the destination container disagree, and also when the project is kept outside the workspace folder. The check should cover exactly the files that will be written, wherever the project lives. The export also creates folders named in the archive in the process's working directory, and it should stop doing that. The files written to the destination, for workspace and external exports, must stay as they are.

The export has to answer one question twice: where does a given archive entry end up on disk? constructOutputFileNames answers it to build the list for the edit check, and unzip answers it again when it writes. Each has its own copy of the answer, and the copies are not the same. That is the root of the problem, so I want one answer that both use.

The two agree on flattening. A name ending in export or import is cut to its last segment, and any other name keeps its relative path. They part on the base folder. constructOutputFileNames always resolves against fOptions.getExportLocation(). unzip uses that only for external targets, and for workspace targets it resolves against the location of fOptions.getDestContainer(). Nothing in either method makes those two paths equal, so the check is right only if whoever fills the options keeps them in step.

Suppose the container sits at /ws/P/out while the export location says /ws/P. For the entry META-INF/x.export, the present code puts /ws/P/x.export on the list to be checked and then writes /ws/P/out/x.export. If the second file is read-only, nobody asks the workspace about it. With one shared rule that picks the container's location for workspace targets, both steps arrive at /ws/P/out/x.export. How often the options really differ still has to be checked, but the check should not depend on it.

The second gap is in validateEdit itself. It turns an absolute disk path into a workspace path by dropping the leading segments it shares with the workspace root's location. That works only if the project lies under that root. A project may be kept somewhere else on disk, and then the shared part is short or empty and the result names the wrong resource.

Take a workspace at /ws and a project P kept at /data/P, exporting to its folder out. The file /data/P/out/x.export shares no leading segment with /ws, so nothing is dropped and the path is read as file P/out/x.export inside a project called data. That handle does not stand for the file about to be overwritten, so its read-only flag probably comes back false and the real file is never collected.

The container already knows both sides of this mapping: its location on disk and its full path in the workspace. Every listed file now lies below that location, so I can drop as many segments as the location has and append the rest to the full path. In the example the location /data/P/out has three segments, x.export remains, and the full path /P/out gives P/out/x.export. For a project under the root, /ws/P/out/x.export again gives P/out/x.export, the same as today.

I considered asking the workspace root to look up files by disk location. That search can return no match, or several when linked folders overlap, and I would then have to decide what each case means. The destination container is the one place the user chose, so building the path from it is direct and has a single result. I make the path relative at the end, because that is the form the lookup in WorkbenchUtil receives today whenever segments are dropped.

The two fixes belong together. If I only moved the list to the container's location, an export location that happened to map well today could stop mapping for a project kept outside the workspace folder. If I only changed the mapping, the count of segments to drop would be wrong whenever the list was built from another base. Each one relies on the other.

The directory branch is wrong in both methods as well. It calls mkdir on new File(current.getName()), which is a relative path, so the entry wsdl/ makes a folder called wsdl in whatever directory the process was started from. The destination gains nothing from it. Worse, constructOutputFileNames does this while it is only meant to be listing names, so a run the user refuses at the check can already have left folders behind.

I could create those folders in the destination instead, but that would change the result. An archive holding META-INF/ and META-INF/x.export would then leave an empty META-INF folder beside the flattened x.export. The folders that files really need are already made, since unzip creates a missing parent before it opens the output. So directory entries are simply passed over, and the destination receives the same files as now. An empty folder in the archive still does not appear there, which is also today's behaviour.

For the shape of the code, I prefer a small private method that takes an entry name and returns its target file, with the flattening and the choice of base inside it. The alternative is to read the archive once and keep a map from entries to files for both steps. But unzip is public and can be called without the listing step, and external exports write without needing the list, so it would have to build the map itself anyway. Resolving one entry at a time also keeps the order of work in unzip: each target is worked out just before it is written.

The listing step also records the component name, and that must survive. After the shared method returns, the last segment of the target is exactly the flattened name, so fComponentName can be taken from the target file. META-INF/x.export gives x.export, and a plain x.export gives x.export too. The test for export or import endings is then needed in two places, so I give it a small predicate of its own. Directory names end in a slash, so they never matched it and skipping them loses no component.

Signatures stay as they are: constructOutputFileNames and validateEdit remain protected, and unzip remains public and final with the same exceptions. The wizard builds the operation from a reporter and the options, and the constructor is not touched. Resolving still goes through resolveEntry, so a name that it rejects is still rejected with an IOException. Three comments need care: the opening description, the note on unzip that asks for matching flattening by hand, and the explanation of flattening, which moves to the shared method.

A test should pin the list against the writes: with an export location unlike the container's location, the files collected for the check must be the files found on disk afterwards. A second case should use a read-only file in a project kept outside the workspace folder and expect it to reach the workspace's edit check. A third should export an archive containing wsdl/ and wsdl/a.wsdl and expect wsdl/a.wsdl under the destination and no new wsdl folder in the working directory. An external export of META-INF/x.export should still produce x.export directly under the export path.

@@ -3,8 +3,8 @@
  * container. executeOperation drives the run. For workspace targets it first lists the files the
  * archive will produce and asks the workspace to validate edits on read-only ones, then unzip
  * writes every entry, and then the container is refreshed and the navigator scrolled to the
- * exported component. constructOutputFileNames and unzip each read the archive separately and
- * apply the same name flattening, and every target path goes through resolveEntry.
+ * exported component. constructOutputFileNames and unzip each read the archive separately, but
+ * both take their target files from resolveTarget, which sends every path through resolveEntry.
  */
 package com.ibm.etools.msg.generator.wizards.sca.export;
 
@@ -156,22 +156,12 @@
 				ZipEntry current = (ZipEntry) entries.nextElement();
 				String name = current.getName();
 
-				// Names ending in export or import are flattened to their last segment, e.g.
-				// META-INF/x.export becomes x.export; all other entries keep their full relative
-				// path.
-				if (name.endsWith("export") || name.endsWith("import")) {
-					IPath p = new Path(name);
-					if (p.segmentCount() > 1) {
-						name = p.lastSegment();
+				if (!current.isDirectory()) {
+					File target = resolveTarget(name);
+					if (isComponent(name)) {
+						fComponentName = target.getName();
 					}
-
-					fComponentName = name;
-				}
-
-				if (current.isDirectory()) {
-					new File(current.getName()).mkdir();
-				} else {
-					fOutputFilenames.add(resolveEntry(fOptions.getExportLocation(), name));
+					fOutputFilenames.add(target);
 				}
 			}
 			zipFile.close();
@@ -190,12 +180,15 @@
 		// Only files already marked read-only are collected, so files that do not exist yet or are
 		// writable never reach the workspace check.
 		for (File f : files) {
-			IPath p = new Path(f.getAbsolutePath());
-			IFile file = WorkbenchUtil
-					.getFile(p.removeFirstSegments(
-							p.matchingFirstSegments(ResourcesPlugin
-									.getWorkspace().getRoot().getLocation()))
-							.setDevice(null));
+			// Every target lies below the destination container, so what follows the container's
+			// location is appended to its workspace path. This also holds for projects kept
+			// outside the workspace folder, e.g. /data/P/out/x.export gives P/out/x.export.
+			IPath relative = new Path(f.getAbsolutePath())
+					.removeFirstSegments(
+							fOptions.getDestContainer().getLocation().segmentCount())
+					.setDevice(null);
+			IFile file = WorkbenchUtil.getFile(fOptions.getDestContainer()
+					.getFullPath().append(relative).makeRelative());
 
 			if (file.isReadOnly()) {
 				readOnlyFiles.add(file);
@@ -265,8 +258,8 @@
 	}
 
 	/**
-	 * Opens the archive again and writes every file entry; the flattening here must match
-	 * constructOutputFileNames, so that the validated list names the same files that get written.
+	 * Opens the archive again and writes every file entry to the file resolveTarget gives for it.
+	 * Directory entries are passed over, because the folders that files need are created with them.
 	 */
 	public final void unzip() throws MSGModelCoreException {
 		try {
@@ -278,26 +271,8 @@
 				ZipEntry current = (ZipEntry) entries.nextElement();
 				String name = current.getName();
 
-				if (name.endsWith("export") || name.endsWith("import")) {
-					IPath p = new Path(name);
-					if (p.segmentCount() > 1) {
-						name = p.lastSegment();
-					}
-				}
-				
-				if (current.isDirectory()) {
-					new File(current.getName()).mkdir();
-				} else {
-					IPath f=null;
-					File target =null;
-					// External targets resolve against the export path, and workspace targets
-					// against the destination container's file-system location.
-					if (fOptions.isExportToExternalLocation()){
-						target = resolveEntry(fOptions.getExportLocation(), name);
-					} else {
-						f = fOptions.getDestContainer().getLocation();
-						target = resolveEntry(f, name);
-					}
+				if (!current.isDirectory()) {
+					File target = resolveTarget(name);
 					// Missing parent folders are created first, because FileOutputStream does not
 					// create them.
 					if (!target.getParentFile().exists()) {
@@ -314,6 +289,35 @@
 	}
 
 	/**
+	 * Tells whether an entry is a component, which is any name ending in export or import.
+	 */
+	private static boolean isComponent(String name) {
+		return name.endsWith("export") || name.endsWith("import");
+	}
+
+	/**
+	 * Returns the file that an archive entry is written to. constructOutputFileNames and unzip
+	 * both ask here, so the validated list names exactly the files that get written.
+	 */
+	private File resolveTarget(String name) throws IOException {
+		// Components are flattened to their last segment, e.g. META-INF/x.export becomes
+		// x.export; all other entries keep their full relative path.
+		if (isComponent(name)) {
+			IPath p = new Path(name);
+			if (p.segmentCount() > 1) {
+				name = p.lastSegment();
+			}
+		}
+
+		// External targets resolve against the export path, and workspace targets against the
+		// destination container's file-system location.
+		IPath base = fOptions.isExportToExternalLocation()
+				? fOptions.getExportLocation()
+				: fOptions.getDestContainer().getLocation();
+		return resolveEntry(base, name);
+	}
+
+	/**
 	 * Rejects any entry whose canonical path falls outside base: with base /ws/out, the name ../x
 	 * resolves to /ws/x and throws IOException(name). Appending the separator to the prefix keeps
 	 * /ws/outer from passing as inside /ws/out.
